The first screen of the phone flows only trims the ends of what the user enters. A mobile number copied from a contact or a message, with spaces or hyphens inside it or +86 in front, goes to the format check as it stands and is likely to be refused although the number is right. A long run of digits is also hard to proofread before a code is sent. Such numbers should be accepted and passed on as plain digits, and typed digits should appear in the usual 3-4-4 groups. Numbers accepted today, and both refusal messages, should stay the same.

The local check starts from vPhone.getText().toString().trim(). That call removes whitespace at the two ends and nothing in between, and the result goes straight to RegexUtil.isMobile. Anything a person or another app puts inside the number therefore becomes part of what is judged, and it would also be part of what is sent if it passed.

Take 138-0000-0000 as an example. Under the present lines the trimmed value still holds both hyphens, so isMobile receives thirteen characters. I infer that it refuses them, since a mobile pattern normally wants bare digits, and the user gets the format error toast. With the new lines the hyphens go first, isMobile receives 13800000000, and that same value goes to the server and to gotoCheckCodeActivity.

The second example is +86 138 0000 0000, a common form in address books. Today it reaches isMobile with its spaces and prefix intact. In the new code, dropping the spaces leaves +8613800000000, which is the three-character prefix followed by exactly eleven more characters, so the prefix comes off and 13800000000 remains.

I have to be careful about inputs that already work. The rules in RegexUtil.isMobile live elsewhere, and it may well accept a prefixed form today. If I always cleaned the input, such a number would suddenly go out in a different shape. So toMobile asks isMobile about the trimmed text first and returns it untouched when it passes. Cleaning only happens for input that would otherwise be refused, which means no accepted number changes on its way to the server.

The cleaning itself should stay narrow. I drop whitespace, the space characters that isWhitespace leaves out such as the no-break space, hyphens, round brackets and invisible formatting characters, because copied numbers sometimes carry direction marks that nobody can see. Everything else stays in the string. Keeping only the digits would be shorter, but it would turn 1380000x0000 into a plausible number and request a code for something the user did not mean. With the letter kept, the format check still decides.

The prefix needs the same restraint. I recognise +86, 0086 and 86, and remove one only when exactly eleven characters follow it. That length condition stops a half-typed 86138 from losing its first two digits, and it leaves +86 on its own as it is. The result still has to pass isMobile afterwards, so stripping a prefix never bypasses the check.

The empty case must keep its meaning. Whitespace alone gets the not-empty toast today, and it should continue to. I test emptiness on the trimmed text rather than on the cleaned number. Otherwise an input of three hyphens would clean down to nothing and produce the message about an empty field while the field visibly holds something. With the test on the trimmed text it falls through to isMobile with an empty string, which should be refused as a format error.

For legibility, the obvious approach is to insert real spaces into the field as the user types. I do not want that. It changes the text from inside its own TextWatcher, so it needs a reentrancy guard and cursor bookkeeping. It would also collide with any length limit or digit-only input type the layout sets on the field, since two extra characters would count against an eleven-character limit.

A span avoids all of this. GroupGapSpan is a ReplacementSpan covering a single digit: it draws that digit normally and reports a width larger by one space. The text in vPhone stays the bare digits, so the delete icon logic and the value read by onCheck see exactly what was typed. The cursor positions remain one per character too, with nothing extra for backspace to step over.

groupDigits runs from afterTextChanged whenever the field holds text. It first removes its own earlier spans, because inserting or deleting in the middle shifts them along with their digits, and then places new ones. The gap follows the third and the seventh digit, and each appears only once another digit comes after it. So 138 shows no gap, 1380 shows the first, and 13800000 shows both. Setting a span does not count as a text change, so the watcher is not triggered again.

Grouping applies only while the text consists purely of digits and is no longer than eleven characters. A pasted number with hyphens already has its own visual structure, and adding gaps at fixed offsets would put them in the wrong places. An overlong run is better left ungrouped as well, since the regular pattern would make a wrong number look right.

I leave the pasted text in the field rather than rewriting it to the cleaned digits. The user recognises what they pasted, and replacing content during entry would be another surprise. One thing still has to be checked: if the layout limits the field's length, a long pasted form may be cut before any of this code sees it. That limit would apply today as well, and the layout is the place to relax it.

The subclasses need no change. FindPwdActivity and RegisterActivity implement gotoCheckCodeActivity with a String, and they go on receiving the same value that was sent with the request. The comments about that value do need rewording, because calling it merely trimmed would no longer be true.

Tests should pin that 13800000000 arrives unchanged, that the hyphenated and prefixed forms both arrive as those eleven digits, and that whitespace alone still gives the not-empty message. A number with a letter inside should still give the format error, and so should +86 alone. On the display side, it is worth asserting that after entering eleven digits getText().toString() still equals those digits, and that the two gaps disappear again when the text is shortened to three.

@@ -4,14 +4,20 @@
  * code-entry screen. Subclasses supply getType, which tags the request as registration, password
  * recovery or mobile change, and gotoCheckCodeActivity. They may also override initActionBar to
  * set their own title. The delete icon clears the field and is visible only while the field holds
- * text.
+ * text. Plain digits are displayed in groups of three, four and four, and a number written with
+ * separators or a country code is reduced to its digits before it is checked and sent.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,16 @@
     public final static int TYPE_FINDPWD = 2;
     public final static int TYPE_EDITMOBILE = 3;
 
+    /**
+     * A mobile number has eleven digits, usually written as three, four and four. GROUP_ENDS
+     * holds the number of digits in front of each gap.
+     */
+    private final static int MOBILE_LENGTH = 11;
+    private final static int[] GROUP_ENDS = { 3, 7 };
+
+    // Forms of the country code that may stand in front of a copied number.
+    private final static String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
     @InjectView(R.id.phone)
     private EditText vPhone;
     @InjectView(R.id.delete_btn)
@@ -88,6 +104,7 @@
                 // takes no layout space.
                 if (s != null && s.length() > 0) {
                     vDel.setVisibility(View.VISIBLE);
+                    groupDigits(s);
                 } else {
                     vDel.setVisibility(View.GONE);
                 }
@@ -110,18 +127,72 @@
     }
 
     /**
-     * Input is trimmed first, so "   " gets the not-empty toast. A non-empty value then has to
-     * pass RegexUtil.isMobile. Only a number that clears both checks reaches the server.
+     * Shows a gap after the third and the seventh digit. Only spans are set, so the text keeps
+     * its length and its cursor positions. Text that is not plain digits, or is too long for a
+     * mobile number, is shown as it is.
+     */
+    private void groupDigits(Editable s) {
+        // Editing in the middle moves the earlier gaps, so they are always placed anew.
+        for (GroupGapSpan old : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(old);
+        }
+        if (s.length() > MOBILE_LENGTH || !TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        for (int end : GROUP_ENDS) {
+            if (s.length() > end) {
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Reduces a written number such as "+86 138-0000-0000" to its digits. Input that is valid as
+     * typed is returned untouched, and characters that are not separators are kept so that the
+     * format check can refuse them.
+     */
+    private String toMobile(String typed) {
+        if (RegexUtil.isMobile(typed)) {
+            return typed;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix goes only when a whole number follows it.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)
+                || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Input is trimmed first, so "   " gets the not-empty toast. A non-empty value is reduced by
+     * toMobile and then has to pass RegexUtil.isMobile. Only a number that clears both checks
+     * reaches the server.
      */
     private void onCheck() {
-        final String mobile = vPhone.getText().toString().trim();
-        if (mobile.length() == 0) {
+        final String typed = vPhone.getText().toString().trim();
+        final String mobile = toMobile(typed);
+        if (typed.length() == 0) {
             ToastUtils.show(this, R.string.baseclass_verifyphone_hite_phone_not_empty);
         } else if (!RegexUtil.isMobile(mobile)) {
             ToastUtils.show(this, R.string.baseclass_verifyphone_hite_phone_format_error);
         } else {
             // getType() is sent with the number so the server knows which flow the code is for.
-            // The trimmed number is final so the callback can reuse it.
+            // The reduced number is final so the callback can reuse it.
             new CommonGetCheckCodeTask(this, mobile, getType(), new ITaskResult<String>() {
 
                 // Navigation happens only when the request succeeds; onException does nothing
@@ -141,9 +212,30 @@
     }
 
     /**
-     * Receives the same trimmed number that was sent to the server.
+     * Receives the same number that was sent to the server, after toMobile has reduced it.
      */
     protected abstract void gotoCheckCodeActivity(String mobile);
 
     protected abstract int getType();
+
+    /**
+     * Draws its digit as usual and leaves the width of a space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
